The CIM_NextScheduler definition built by this bean tells a reader nothing in words. A schema browser or documentation export sees names, references and flags, but no text saying what the association means, which end comes first, or how many followers a scheduler may have.

Make it possible to ask the bean for a definition that also carries standard Description qualifiers on the class and on both references. This must be a choice made when the bean is constructed. Code that constructs it as today must get exactly the same definition as today, with no extra qualifiers.

The bean describes CIM_NextScheduler to whatever consumes the schema. At class level it puts on Version, from versionStr, and then Association, and it goes straight on to the properties. Each reference gets an array of qualifiers that starts with Override. Nothing in that sequence is prose, so a person looking at the resulting definition has to work out the meaning from the two property names.

That matters more here than for a class with ordinary properties, because both references point to the same class, CIM_PacketSchedulingService. The target type therefore gives no clue about which end is which. PrecedingService and FollowingService are fairly good names, but they do not say that the limit on followers applies per preceding scheduler, and that is the sort of rule people get backwards. CIM already has a conventional place for such text, the Description qualifier, so I want to use that and not invent a side channel.

The first question is whether to add the texts unconditionally. That would be the shortest route, but it changes what every present consumer receives. Definitions like this are probably compared with, or loaded into, a repository somewhere, and extra qualifiers could show up there as a schema difference under an unchanged version of 2.7.0. I would sooner leave the existing result alone and let the caller that wants documentation ask for it.

The second question is how the caller asks. A setter would work, but then one bean instance could return different definitions at different moments, depending on who touched it last. A parameter on getDataEntryClass would sit beside the method that the framework probably calls through the base type, and generic code would have no way to pass it. A constructor argument stored in a final field fixes the choice for the life of the bean, and the method keeps its signature, so any code holding the bean as a DataModelBean gets the richer definition without knowing about the option.

Declaring a constructor with an argument has a side effect I must handle: Java stops supplying the implicit one without arguments. Beans of this kind may well be instantiated by class name, so I declare the public no-argument constructor explicitly and have it delegate with false. Existing construction, direct or reflective, then keeps working and means what it means today.

The qualifier arrays need some care. The array for PrecedingService is created with length 3 and the one for FollowingService with length 4. If I simply allocated one slot more in every case, the default path would hand createProperty an array with two nulls at the end, where today it has one. I do not know that it tolerates this, and I should not make the default path depend on it. So the length itself depends on includeDescriptions: 3 or 4 for the first reference, 4 or 5 for the second. In both modes every slot but one is filled in each array: index 2 for PrecedingService and index 3 for FollowingService stay null, as they do today.

I put Description in the last slot in both arrays, index 3 for PrecedingService and index 4 for FollowingService. No existing index has to move, and the order of the qualifiers already there is the same in both modes. The same reasoning puts the class-level Description after Association and not between Version and Association. The calls follow the pattern already used for Version: a name, a string value and DataEntryDataType.STRING_TYPE, passed through createQualifier.

Taking concrete inputs, new cim_nextschedulerbean() today yields a class with Version and Association, a PrecedingService array of 3 and a FollowingService array of 4. Under the new lines the flag is false, the class-level branch is skipped, the lengths evaluate to 3 and 4 again, and neither property branch runs, so the result is the same. With new cim_nextschedulerbean(true), which does not compile today, the class also carries Description, the arrays have lengths 4 and 5, and their last elements hold the texts for the two references.

The texts should say only what the definition itself states. The class text says that the association orders two packet scheduling services and that it specialises CIM_NextService. The PrecedingService text says it is the scheduler that comes first. The FollowingService text says it comes next and that a given PrecedingService has at most one. That last sentence repeats a rule the definition expresses as a Max qualifier, so I leave a comment beside the constants telling whoever changes one to change the other. Keeping the three texts together as constants also makes them easy to review as prose and keeps long literals out of the nested blocks.

I am leaving versionStr alone. The Description text does not alter keys, types or cardinality, so the schema version it states is still right in both modes. The header comment does need an addition, since it sums up what the bean puts on the class and would otherwise be silent about the optional qualifiers.

One thing remains to be checked outside this bean. If the data engine propagates qualifiers to subclasses, a subclass definition could pick up the class text when the described form is the one registered. That is probably acceptable for a Description, and it arises only for a caller that opts in, but whoever first switches it on should look at how the engine treats it.

A test should pin both modes. For the no-argument bean, and for one built with false, it should assert that Description is absent from the class and from both references, and that the remaining qualifiers come in the present order. For a bean built with true, it should assert that all three Description qualifiers are present with non-empty string values, that the two reference texts differ so a swap is caught, and that the other qualifiers match the default form. Calling getDataEntryClass twice on one bean should give equivalent definitions, since the choice cannot change after construction.

@@ -4,6 +4,8 @@
  * PrecedingService and FollowingService, both targeting CIM_PacketSchedulingService. Finally it
  * flags the class as an association. keysArr names the same two properties that receive Key
  * qualifiers, and getSubClassNames reports one subclass name.
+ * A bean constructed with includeDescriptions set to true also puts a Description qualifier on
+ * the class and on each of the two references. The no-argument constructor leaves them out.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -28,6 +30,41 @@
 	};
 	private final String versionStr = "2.7.0";
 
+	/**
+	 * Values of the optional Description qualifiers. The limit stated in followingDescrStr
+	 * repeats the Max qualifier of FollowingService, so the two have to be changed together.
+	 */
+	private static final String classDescrStr =
+		"Orders two packet scheduling services, so that one scheduler is followed by another. "
+		+ "This association specialises CIM_NextService by requiring a "
+		+ "CIM_PacketSchedulingService at both ends.";
+	private static final String precedingDescrStr =
+		"The packet scheduling service that comes first in the sequence.";
+	private static final String followingDescrStr =
+		"The packet scheduling service that comes next after PrecedingService. "
+		+ "A given PrecedingService has at most one FollowingService.";
+
+	/**
+	 * Whether getDataEntryClass adds the Description qualifiers.
+	 */
+	private final boolean includeDescriptions;
+
+	/**
+	 * Creates a bean whose class definition has no Description qualifiers.
+	 */
+	public cim_nextschedulerbean()
+	{
+		this(false);
+	}
+	/**
+	 * @param includeDescriptions true to add a Description qualifier to the class and to both
+	 * references, false to leave them out
+	 */
+	public cim_nextschedulerbean(boolean includeDescriptions)
+	{
+		this.includeDescriptions = includeDescriptions;
+	}
+
 	public String[] getSubClassNames()
 	{
 		String[] subClassnames = {
@@ -50,12 +87,19 @@
 			deClass.addQualifier(createQualifier(new String("Association")
 				,new Boolean("true")
 				,DataEntryDataType.BOOLEAN_TYPE));
+			if (includeDescriptions)
+			{
+				deClass.addQualifier(createQualifier(new String("Description")
+					,new String(classDescrStr)
+					,DataEntryDataType.STRING_TYPE));
+			}
 			{
 				DataEntryQualifier[] propertyQualifiers = null;
 				DataEntryProperty property = null;
 				
 				{
-					propertyQualifiers = new DataEntryQualifier[3];
+					// The extra slot exists only when it is filled, so no null entry is passed on.
+					propertyQualifiers = new DataEntryQualifier[includeDescriptions ? 4 : 3];
 					{	
 						// Override names the inherited CIM_NextService property being redefined;
 						// the redefinition narrows its reference target to
@@ -69,6 +113,12 @@
 							,new Boolean("true")
 							,DataEntryDataType.BOOLEAN_TYPE);
 					}
+					if (includeDescriptions)
+					{
+						propertyQualifiers[3] = createQualifier(new String("Description")
+							,new String(precedingDescrStr)
+							,DataEntryDataType.STRING_TYPE);
+					}
 					// The fourth argument is the class the reference points to, and the default is
 					// an empty DataEntryKey.
 					property = createProperty(new String("PrecedingService")
@@ -80,7 +130,7 @@
 					deClass.addProperty(property);
 				}
 				{
-					propertyQualifiers = new DataEntryQualifier[4];
+					propertyQualifiers = new DataEntryQualifier[includeDescriptions ? 5 : 4];
 					{	
 						propertyQualifiers[0] = createQualifier(new String("Override")
 							,new String("FollowingService")
@@ -97,6 +147,12 @@
 						propertyQualifiers[2] = createQualifier(new String("Key")
 							,new Boolean("true")
 							,DataEntryDataType.BOOLEAN_TYPE);
+					}
+					if (includeDescriptions)
+					{
+						propertyQualifiers[4] = createQualifier(new String("Description")
+							,new String(followingDescrStr)
+							,DataEntryDataType.STRING_TYPE);
 					}
 					property = createProperty(new String("FollowingService")
 						,new DataEntryKey("")
